When WeChat calls back into the entry activity but the WeChat login helper is not available, the activity handles nothing, posts no event and never closes. The login caller waits for an answer that never comes, and a blank activity stays on screen. Requests sent from WeChat also leave the activity open. If a second response reaches the same activity instance, a second login event is posted as well. Every path should close the activity without a transition. A missing helper should produce a failure event, and each activity instance should post at most one login event.

Today the activity gets its helper in onCreate through WXOAuth.getInstance(). It passes the intent to handleIntent only when that helper is not null. When the helper is null the method just returns. Nothing is posted on the EventBus and finish is never called. The header comment says so openly: no intent is handled and the activity is not finished. The only way this class closes itself is onLoginResult, which posts the event, calls finish and then overridePendingTransition(0, 0). So any path that does not reach onResp leaves the activity open.

Three paths miss onResp. The first is a null helper in onCreate. The second is onNewIntent with mWXOAuth still null; it checks the same field and does nothing else. The third is onReq, which is an empty final method. When WeChat sends a request instead of a response, handleIntent routes it to onReq. Nothing happens there, so the activity stays open with no content. In all three cases the login flow that started the WeChat round trip gets no OAuthEvent. Whatever listens for the event probably keeps waiting.

There is a related weakness in how results are delivered. onLoginResult posts unconditionally. Suppose two responses reach one instance, for example one in onCreate and a later one through onNewIntent before the first finish has torn the activity down. Then two events reach subscribers for a single activity. With errCode -2 followed by 0, today's code posts CANCEL and then SUCCESS. A subscriber that already treated the login as cancelled then sees a late success.

I want every exit to go through one closing routine. The missing-helper case should report a FAIL event in the same shape onResp uses for failures: account type AccountType_WX, result FAIL, and a message. The existing messages pair a WeChat error code with a name, such as "-4:ERR_AUTH_DENIED". This failure has no WeChat error code. Borrowing -1 would make it look like ERR_COMM, which it is not. So I give it a plain name, "ERR_NOT_INITIALIZED", kept in a private constant next to TAG. A subscriber that reads only the result sees FAIL, as it would for any other failure. One that logs the message gets a distinct text.

I split closing out of onLoginResult into a small private method, closeWithoutTransition. It calls finish and then overridePendingTransition(0, 0), in the same order as today. onLoginResult keeps posting first and closing second, so the order the comment describes still holds. onReq can then close without posting. A request from WeChat carries no login result, and posting CANCEL or FAIL for it could end an unrelated login attempt. Closing quietly is the least surprising choice. onReq stays final, so the subclass that extends this activity is unaffected. It overrides neither method and only inherits them.

For the missing helper, a private onHandlerMissing builds the FAIL event and sends it through onLoginResult. It does not post directly, so it gets the same single-delivery rule and the same closing. onCreate calls it in a new else branch after the helper check. onNewIntent first looks the helper up again when mWXOAuth is still null. The helper may have been created after onCreate ran, and a fresh intent is worth handling if it now can be. If the lookup still gives null, onNewIntent also falls back to onHandlerMissing. setIntent still runs before any of this, so getIntent keeps returning the newest intent.

Single delivery is a boolean field, mResultDelivered, set just before the post. When onLoginResult runs with the flag already set, it logs through c_2.a with TAG, in the same style the file already uses. It skips the post but still closes. Calling finish on an activity that is already finishing is harmless, so the missing-helper path in onNewIntent, after onCreate already failed, costs nothing extra. In the -2 then 0 example, the new code posts only the CANCEL. The second response is logged and dropped, and the activity closes once.

I considered the other shape the code suggests: posting a CANCEL from onDestroy whenever no result was delivered. That would also cover the user backing out of a blank activity. But onReq finishes without a result, so onDestroy would post a CANCEL for a request that never belonged to a login. A configuration change could also destroy the instance and recreate it, and the recreated onCreate handles the same intent again. Tying the fallback to concrete points, the null helper and the request callback, keeps each event linked to something that actually happened. So I leave onDestroy as it is.

I also considered throwing or only logging when the helper is missing. Throwing from onCreate crashes the host app over a login problem. Logging alone is today's behaviour with one more line, and the caller still waits. A FAIL event is what the caller already knows how to handle, because -3, -5 and the default branch all produce one.

Now the examples with values. Take WXOAuth.getInstance() returning null at onCreate. Today nothing is posted, and the activity stays until the user leaves it. With the change, one OAuthEvent is posted with result FAIL and message "ERR_NOT_INITIALIZED", and the activity closes with no animation. Take a response with errCode 0 and getType() of 1. Both today and after the change, onResp rebuilds a SendAuth.Resp from the bundle and sets SUCCESS, the code and the state as the message. onLoginResult then posts it and closes. That path only gains the flag check, which passes on the first call.

The switch in onResp stays as it is. Every branch still ends in onLoginResult, and their messages, including the default "errCode:errStr" form, are unchanged. The TAG string and the success-on-non-auth-as-cancel mapping also stay as they are. Nothing about how events are built changes for real WeChat responses. Only the delivery rule and the new closing paths are new.

The header comment has to be fixed. Its last sentence says the activity is not finished when getInstance returns null, which becomes false. I rewrite it to say that a FAIL event is posted and the activity closes, that requests only close the activity, and that at most one event is posted per instance. The comment inside onLoginResult gets one more sentence about the single post. A short comment next to the new field explains why it exists.

A test should pin down a few things. With getInstance mocked to return null, creating the activity posts exactly one event, with FAIL and "ERR_NOT_INITIALIZED", and the activity is finishing. With a working helper, a request reaching onReq posts nothing but still finishes the activity. Two responses in a row, -2 and then 0, produce exactly one posted event, CANCEL. A single 0 auth response still posts SUCCESS with the code and the state as the message. A null helper at onCreate followed by onNewIntent, with the helper still null, must not post a second FAIL.

@@ -3,8 +3,9 @@
  * EventBus. onCreate and onNewIntent hand the current intent to WXOAuth.handleIntent with this
  * activity as the event handler, which leads to onResp. onResp maps the error code to SUCCESS,
  * CANCEL or FAIL and calls onLoginResult, which posts the event and closes the activity without a
- * transition. If WXOAuth.getInstance() returns null, no intent is handled and this code does not
- * finish the activity.
+ * transition. If WXOAuth.getInstance() returns null, no intent is handled; a FAIL event is posted
+ * instead and the activity closes the same way. Requests sent from WeChat are not handled and only
+ * close the activity. At most one event is posted per activity instance.
  */
 package com.xiaomi.gamecenter.basicsdk.wxapi;
 
@@ -27,7 +28,11 @@
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private final static String TAG = "MiSDK.BaseWXEntryActivity";
+    private final static String MSG_NOT_INITIALIZED = "ERR_NOT_INITIALIZED";
     private WXOAuth mWXOAuth;
+    // Set once an OAuthEvent has been posted, so that a late response delivered to this same
+    // instance does not produce a second event.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
         mWXOAuth = WXOAuth.getInstance();
         if (mWXOAuth != null) {
             mWXOAuth.handleIntent(getIntent(), this);
+        } else {
+            onHandlerMissing();
         }
     }
 
@@ -44,8 +51,14 @@
         // setIntent makes later getIntent calls return this new intent rather than the one that
         // started the activity.
         setIntent(intent);
+        if (mWXOAuth == null) {
+            // The handler may have become available after onCreate, so it is looked up again.
+            mWXOAuth = WXOAuth.getInstance();
+        }
         if (mWXOAuth != null) {
             mWXOAuth.handleIntent(intent, this);
+        } else {
+            onHandlerMissing();
         }
     }
 
@@ -56,6 +69,10 @@
 
     @Override
     public final void onReq(BaseReq req) {
+        // Requests started from WeChat carry no login result, so nothing is posted; the activity
+        // is only closed so that it does not stay open with nothing to show.
+        c_2.a(TAG, "onReq");
+        closeWithoutTransition();
     }
 
     @Override
@@ -128,10 +145,27 @@
         }
     }
 
+    private void onHandlerMissing() {
+        c_2.a(TAG, "WXOAuth not available, intent not handled");
+        OAuthEvent oauthEvent = new OAuthEvent(AccountType.AccountType_WX);
+        oauthEvent.setResult(OAuthEvent.OAuthResult.FAIL);
+        oauthEvent.setMsg(MSG_NOT_INITIALIZED);
+        onLoginResult(oauthEvent);
+    }
+
     private void onLoginResult(OAuthEvent oauthEvent) {
         // Posting comes before finish, and overridePendingTransition(0, 0) removes the closing
-        // animation.
-        EventBus.getDefault().post(oauthEvent);
+        // animation. Only the first event of this instance is posted; later ones only close.
+        if (mResultDelivered) {
+            c_2.a(TAG, "result already delivered, event dropped");
+        } else {
+            mResultDelivered = true;
+            EventBus.getDefault().post(oauthEvent);
+        }
+        closeWithoutTransition();
+    }
+
+    private void closeWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
     }
